When a train under ETCS Level 2 runs short of reserved track, the logs do not explain why. The negative-reservation failure names only the train and the route, without the distances that led to it. Nothing shows whether a reservation request helped, how the required distance was made up, or what a restart or kill threw away. The message for leaving ETCS coverage also claims a reset of the reserved length that never happens. Make these situations diagnosable from the log and the failure text, without changing what gets reserved or when the failure occurs.

This behaviour keeps a running account per train: a reserved length, the origin it is measured from, the start of the current ETCS route and a map of gradients ahead. Every reservation decision comes from those numbers, yet very few of them reach a log. When a train brakes unexpectedly or the verification fails, the person investigating has to rebuild the arithmetic by hand, and the inputs are gone by then.

The worst case is the Verify call in the advance step. It fails when the reservation ahead is below zero, and its text names the train and the route and suggests looking for gaps in the signalled area. It gives none of the distances. Take an origin of 1000 m, 1500 m reserved and a train at 2520 m. The reserved span ends at 2500 m, so the value ahead is -20. Today's message reads the same for -20 as for -2000, although the first suggests a small mismatch and the second a whole missing route.

I keep the existing sentence at the front of that message, so anyone searching for it still finds it, and append the reserved length, the origin, the train position, the remaining distance, the time and the start of the ETCS route. For the example, the text then says 1500.0 meters reserved from 1000.0 meters, a train at 2520.0 meters and -20.0 meters left. The condition is untouched, so the exception is thrown in exactly the same cases.

The present call also invokes toString on the train and the route on every advance inside an ETCS route, even when the check passes. Since I am extending the argument list anyway, I pass the objects themselves and let the %s placeholders render them only on failure. The doubles are still boxed at each call, which is a small cost. I prefer that to a second, hand-written comparison before the Verify call, because two copies of one condition can drift apart.

The next gap is the request itself. The code calls reserveRoute and moves on, and the neighbouring comment says that any locked route comes back through routeStateChanged and increases reservedLength. That gives me a way to observe the outcome without knowing anything about the interlocking's return value: remember reservedLength before the call and compare it afterwards. If locking happens later instead of inside the call, the comparison shows no gain at that moment, and a later step records the recovery.

Suppose the train is at 2100 m with the same origin and reserved length, so 400 m lie ahead, and 580 m are required. If the request locks a 600 m route, the new lines report a gain of 600 m and 1000 m ahead, which meets the requirement. If nothing is locked, they report that 400 m are available and 580 m are needed. Under the present lines, no message after the call distinguishes the two.

Advance steps are frequent, and a train waiting behind another may stay short for many of them. Logging every failed outcome would bury the useful entries. I therefore keep the time at which a shortfall opens, with NaN meaning there is none. The opening is logged once, a later request that gains some length but not enough is logged as partial progress, and further requests that gain nothing add no outcome message. When a later step finds enough track ahead, the shortfall is closed with the time it began. That field feeds log messages only and takes no part in any reservation decision.

The requirement deserves the same openness. The return statement adds the braking distance, the final speed times the reaction margin, and a fixed margin, and only the sum escapes. At 20 m/s with a braking distance of 500 m the result is 580 m, but a surprising 580 could equally come from a steep gradient or a high speed. I split the sum into named parts, added in the same order so the result is unchanged, and log them with the speed and the gradient. This happens on every managed step, so it belongs at trace level behind an enabled check.

Restart and kill both clear the bookkeeping silently. I log what is about to be discarded as the first thing in each method, because after the resets the values would all read zero or -1. The same place has to close any open shortfall; otherwise a restarted train would inherit a start time from its previous run and its first real shortage would not be reported as new. A kill followed by a restart will log a second entry with nothing left to discard, which is harmless and tells the reader the order of events.

In routeStateChanged only the transition into LOCKED for this train is acted upon. When a route leaves LOCKED the present code does nothing, and reservedLength keeps its value. That may well be normal as the train occupies the route, but it also matters if a route is released ahead of the train, since the account would then be too optimistic. I log the transition and the unchanged length without judging it. I do not filter on the train argument there, because a release may arrive with a different train or with none, so the message prints both the reported train and the owner.

Gradient changes go into a map keyed by distance, and the existing comment admits that a second change at the same distance replaces the first. If the two gradients differ, that may point to inconsistent infrastructure data at a route boundary, and the value used for braking then depends on the order of insertion. The put call already returns the replaced value, so I report it only when it really differs. Equal duplicates stay quiet. I also log how many changes are stored after each lock, so an ETCS route that contributes none can be noticed.

The signal-passing method needs one correction as well as additions. On entry to a non ETCS L2 route it logs that the reserved length is being reset, but the lines around it only set the ETCS route start to -1. Anyone trusting that message would misread every later figure. I reword it to say that management of the reservation stops and that the reserved length stays at its current value. Actually resetting the length to match the old wording would change later reservations, and that is not a logging matter.

There I also log the moment the origin is fixed, together with the length already reserved, because a wrong origin shifts every later distance. Entry into ETCS coverage is logged only when the train was outside it before, so successive ETCS routes do not repeat the entry. An open shortfall is dropped on leaving coverage, since the advance step no longer manages the reservation from then on. I write that out in place with the pass context's own time, because the time, the train and the shortfall start are all the message needs.

A test should pin the behaviour around the logging first: the same calculated requirement for given speed and braking values, and a VerifyException still raised for the -20 case, now with 2520.0 and -20.0 in its text. Then, with a captured logger, two consecutive steps whose requests gain nothing should yield one opening message, and a later sufficient step should yield one closing message. A restart in between should allow a new opening. The message for leaving coverage should show the same reserved length before and after.

@@ -110,6 +110,12 @@
          */
         private final NavigableMap<Double, Double> gradients = new TreeMap<>();
 
+        /**
+         * Time at which a reservation request first left the train with too little reserved ahead,
+         * or NaN while there is no such shortfall. Used for log messages only.
+         */
+        private double shortfallStartTime = Double.NaN;
+
         public EtcsBehaviour(SimTrain train) {
             this.train = train;
             // Looked up again on restart, because calculateRequiredReservationAhead reads the
@@ -133,6 +139,8 @@
 
         @Override
         public void restarted(SimTrain self, double time) {
+            // Logged first, while the old values are still there.
+            logDiscardedState(time, "restarted");
             footprint = train.lookup(SimTrainFootprint.class);
             // Clears the distance bookkeeping, so the next route starting signal sets a new
             // origin.
@@ -144,6 +152,8 @@
 
         @Override
         public void killed(SimTrain self, double time) {
+            // Logged first, while the old values are still there.
+            logDiscardedState(time, "killed");
             reservedLength = 0;
             firstRouteAbsoluteDistance = -1;
             currentEtcsRouteStartAbsoluteDistance = -1;
@@ -180,12 +190,22 @@
                 // Added after the point-of-interest lookup so that lookup sees the length reserved
                 // before this route.
                 reservedLength += routeLength;
+                logger.debug("{}: train {} has {} gradient changes stored for {} meters of reserved length after locking route {}", time, train, gradients.size(), reservedLength, route);
+            } else if (oldState == SimRoute.State.LOCKED && newState != SimRoute.State.LOCKED) {
+                // reservedLength is not reduced here. The reported train may differ from the owner
+                // of this behaviour, so both are logged.
+                logger.debug("{}: route {} changed from {} to {} for train {}, reserved length of train {} stays at {} meters", time, route, oldState, newState, train, this.train, reservedLength);
             }
         }
 
         void addGradientChange(ETCSGradientChangePointOfInterest poi) {
+            final double partialDistance = poi.getPartialDistance();
+            final double newGradient = poi.getNewGradient();
             // Keyed by partial distance; a second change at the same distance replaces the first.
-            gradients.put(poi.getPartialDistance(), poi.getNewGradient());
+            final Double replacedGradient = gradients.put(partialDistance, newGradient);
+            if (replacedGradient != null && replacedGradient != newGradient) {
+                logger.debug("Train {}: gradient {} at {} meters from the first route is replaced by gradient {}", train, replacedGradient, partialDistance, newGradient);
+            }
         }
 
         void onAdvance(SimTrainBehaviour.AdvanceBehaviourContext ctx) {
@@ -200,7 +220,14 @@
                 final double requiredReservationAhead = calculateRequiredReservationAhead(ctx);
 
                 // Guava Verify throws VerifyException if the train has run past its reserved span.
-                Verify.verify(reservationAhead >= 0, "Negative reservation for train %s. Please check for gaps in ETCS signalled area around route %s", ctx.getTrain().toString(), currentRoute.toString());
+                // Train and route are passed as objects, so their text is only built on failure.
+                Verify.verify(reservationAhead >= 0,
+                        "Negative reservation for train %s. Please check for gaps in ETCS signalled area around route %s."
+                                + " Reserved length is %s meters from %s meters, train is at %s meters, which leaves %s meters ahead at time %s."
+                                + " Current ETCS route starts at %s meters",
+                        ctx.getTrain(), currentRoute,
+                        reservedLength, firstRouteAbsoluteDistance, absoluteFinalDistance, reservationAhead, time,
+                        currentEtcsRouteStartAbsoluteDistance);
 
                 if (reservationAhead < requiredReservationAhead) {
                     // Distance left to the end of the current route. Example: a route starting at
@@ -219,7 +246,11 @@
                     );
                     // Any route this locks for the train comes back through routeStateChanged and
                     // increases reservedLength.
+                    final double reservedLengthBeforeRequest = reservedLength;
                     targetSignal.getInterlocking().reserveRoute(ctx.getScheduleBuilder().getCurrentTime(), train, targetSignal, currentRoute, routeReservationContext);
+                    logReservationOutcome(time, reservedLengthBeforeRequest, absoluteFinalDistance, requiredReservationAhead);
+                } else {
+                    closeShortfall(time, "enough is reserved ahead");
                 }
             }
         }
@@ -240,7 +271,58 @@
 
             // Braking distance plus speed times 2 s plus 40 m. Example: with a 500 m braking
             // distance at 20 m/s the result is 500 + 40 + 40 = 580 m.
-            return trainset.getEstimatedBrakingDistance(finalSpeed, brakingPerformance, gradient, brakingSystem) + finalSpeed * RESERVATION_MARGIN_SECONDS + RESERVATION_MARGIN_METERS;
+            final double brakingDistance = trainset.getEstimatedBrakingDistance(finalSpeed, brakingPerformance, gradient, brakingSystem);
+            final double reactionMargin = finalSpeed * RESERVATION_MARGIN_SECONDS;
+            final double requiredReservationAhead = brakingDistance + reactionMargin + RESERVATION_MARGIN_METERS;
+
+            // Runs on every managed advance step, hence trace level and the explicit check.
+            if (logger.isTraceEnabled()) {
+                logger.trace("{}: Train {} at {} meters with speed {} and worst gradient {} requires {} meters ahead: braking distance {}, reaction margin {}, fixed margin {}",
+                        ctx.getScheduleBuilder().getCurrentTime(), train, absoluteFinalDistance, finalSpeed, gradient,
+                        requiredReservationAhead, brakingDistance, reactionMargin, RESERVATION_MARGIN_METERS);
+            }
+
+            return requiredReservationAhead;
+        }
+
+        /**
+         * Logs what a reservation request achieved. A shortfall is logged when it opens and when a
+         * later request gains some length, but not again for each request that gains nothing.
+         */
+        private void logReservationOutcome(double time, double reservedLengthBefore, double absoluteDistance, double requiredReservationAhead) {
+            final double gainedLength = reservedLength - reservedLengthBefore;
+            final double reservationAhead = reservedLength + firstRouteAbsoluteDistance - absoluteDistance;
+
+            if (reservationAhead >= requiredReservationAhead) {
+                logger.debug("{}: Train {} gained {} meters and now has {} of {} required meters ahead", time, train, gainedLength, reservationAhead, requiredReservationAhead);
+                closeShortfall(time, "the request reserved enough");
+            } else if (Double.isNaN(shortfallStartTime)) {
+                shortfallStartTime = time;
+                logger.debug("{}: Train {} has a reservation shortfall at {} meters on route {}: request gained {} meters, {} of {} required meters are ahead",
+                        time, train, absoluteDistance, currentRoute, gainedLength, reservationAhead, requiredReservationAhead);
+            } else if (gainedLength > 0) {
+                logger.debug("{}: Train {} gained {} meters, but the reservation shortfall open since {} remains: {} of {} required meters are ahead",
+                        time, train, gainedLength, shortfallStartTime, reservationAhead, requiredReservationAhead);
+            }
+        }
+
+        /**
+         * Logs the end of an open shortfall and forgets it; does nothing if none is open.
+         */
+        private void closeShortfall(double time, String reason) {
+            if (!Double.isNaN(shortfallStartTime)) {
+                logger.debug("{}: Train {} reservation shortfall open since {} is closed: {}", time, train, shortfallStartTime, reason);
+                shortfallStartTime = Double.NaN;
+            }
+        }
+
+        /**
+         * Logs the distance bookkeeping that a restart or kill is about to clear.
+         */
+        private void logDiscardedState(double time, String event) {
+            logger.debug("{}: Train {} {}, discarding {} meters of reserved length counted from {} meters and {} gradient changes, last route is {}",
+                    time, train, event, reservedLength, firstRouteAbsoluteDistance, gradients.size(), currentRoute);
+            closeShortfall(time, event);
         }
 
         double getWorstGradient(double fromAbsoluteDistance) {
@@ -272,14 +354,25 @@
                     // Set only once after spawn or restart, so all later distances share this
                     // origin.
                     firstRouteAbsoluteDistance = ctx.getAbsoluteDistance() ;
+                    logger.debug("{}: Train {} passed its first route starting signal on route {}, distances count from {} meters with {} meters already reserved",
+                            ctx.getAbsoluteTime(), train, currentRoute, firstRouteAbsoluteDistance, reservedLength);
                 }
 
                 if (ETCSL2SignallingSystem.isInstance(currentRoute.getSignallingSystem())) {
+                    if (currentEtcsRouteStartAbsoluteDistance < 0) {
+                        logger.debug("{}: Train {} entered ETCS L2 coverage on route {} at {} meters, reserved length is {} meters from {} meters",
+                                ctx.getAbsoluteTime(), train, currentRoute, ctx.getAbsoluteDistance(), reservedLength, firstRouteAbsoluteDistance);
+                    }
                     // Marks where the current ETCS route begins; onAdvance uses it to find the
                     // distance left in the route.
                     currentEtcsRouteStartAbsoluteDistance = ctx.getAbsoluteDistance();
                 } else if (currentEtcsRouteStartAbsoluteDistance >=0) {
-                    logger.debug("{}: Train {} entered a non ETCS L2 route, resetting reserved length", ctx.getAbsoluteTime(), train);
+                    logger.debug("{}: Train {} entered non ETCS L2 route {}, reservation ahead is no longer managed, reserved length stays at {} meters",
+                            ctx.getAbsoluteTime(), train, currentRoute, reservedLength);
+                    if (!Double.isNaN(shortfallStartTime)) {
+                        logger.debug("{}: Train {} left ETCS L2 coverage with a reservation shortfall open since {}", ctx.getAbsoluteTime(), train, shortfallStartTime);
+                        shortfallStartTime = Double.NaN;
+                    }
                     // Leaving ETCS coverage turns off reservation in onAdvance until the next ETCS
                     // route starts.
                     currentEtcsRouteStartAbsoluteDistance = -1;
